The shop search results screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always starts over with onRefresh(). That throws away the pages already loaded with load-more and the scroll position. It also quietly puts the distance and sort filters back to their defaults while the user still expects the filtered list.

After recreation, the screen should come back with the same results, filters, tab labels and position, and load-more should continue from the right page. When the saved results are too large to keep, it should reload page 1 with the chosen filters.

Today the activity keeps its whole search state in plain fields: `page`, `distanceType`, `sortType` and the merged `shops` list. `onCreate` never looks at `savedInstanceState`. Once the phone and keyword extras pass the emptiness check, it calls `onRefresh()`, which sets `page = 1` and requests the first page with whatever `distanceType` and `sortType` the new instance was born with. Those are `-1` and `"1"`. The intent extras survive recreation, so the search itself is repeated. But every choice the user made on the screen afterwards is lost.

Here is a concrete case. The user picks a distance from the dropdown, loads three pages and then rotates. With the present lines, the new instance requests `.../s/1/d/-1?page=1`. The list shrinks to one unfiltered page and scrolls to the top. The distance tab probably shows "不限" again, because `initListeners` sets that text unconditionally. With the new lines, the saved distance value and index come back, and so do the three raw page results. Replaying those results rebuilds the list and leaves `page` at 3, so the next load-more asks for page 4 under the same distance filter, and no network request is made on restore.

The awkward part is the list itself. `ShopTO` is a bean that is probably not Parcelable. The file only ever uses `GsonHelper` to parse, never to serialise, so I do not want to rely on a JSON writer I have not seen called. What `loadShops` does receive is the raw result string. That gives a simple route: keep each accepted page's result string, in page order, in an `ArrayList<String>`, save that list with `putStringArrayList`, and on restore feed the strings back through `loadShops` one by one with `page` set to their index plus one. This reuses the exact merge logic that built the list in the first place. It includes the page-1 branch that creates the adapter and sets the item click listener, so a restored list behaves like a freshly loaded one.

The recording has to follow the same rules as the merge. When `page == 1`, the saved results list is cleared and the new result becomes its only entry, because a page-1 load replaces what was shown. When a later page is non-empty, its result is appended. When a later page is empty, `loadShops` already steps `page` back and the list calls `noMoreData()`. That result is not kept, because replaying it would only undo a page increment that replay never makes. Instead I keep a `reachedEnd` flag. A later non-empty page or a new page 1 clears it. After replay, if it was saved as true and the rebuilt list is non-empty, `listView.noMoreData()` is called again so the footer matches.

There is a side benefit to rebuilding `page` from the stored results rather than saving the field. `onLoadMore` increments `page` before the request goes out. If a load-more is in flight when the state is saved, the field is one ahead of what is on screen. Counting stored results gives the page that was actually shown, so after restore the next load-more asks for the missing page again. That is exactly the recovery `loadShops` already aims for when it steps `page` back.

The filters are saved as values and also as the index the user picked. `distanceType` and `sortType` are what `requestShops` puts into the `/d/` and `/s/` segments, so they are restored directly. I do not recompute them from `BookingPaths`, which keeps the query identical even if the tables are later reordered. The index is needed only for the tab text: `distanceText` gets `BookingPaths.distanceLabels[index]` and `orderStateText` gets `BookingPaths.sortLabels[index]`. `onDistanceSelected` and `onSortSelected` start recording `which` for this. The index starts at -1, meaning the user never chose anything, and in that case no label is touched. So I do not have to guess which position of `distanceValues` corresponds to the default `-1`. The restored index is also checked against the label array's length, so an out-of-range saved index simply leaves the text alone.

I am not changing how a selection updates the tab text while the screen is live. The dropdown listener probably writes those package-visible text fields itself. Setting them again from the selection methods could fight with it, and it is not what this task is about. Restore only needs to put back what the user last saw, and the labels come from the same arrays the tab listeners already pass to `showPopupList`.

Restore has to happen after the views exist. `onCreate` calls `setContentView` and then `super.onCreate`, which presumably runs `initViews` and `initListeners`, and only then reads the extras. So the restore call goes where `onRefresh()` is now, as an alternative to it. If restoring rebuilt the list, nothing else happens. If there was no saved state, or only the filters were saved, `onRefresh()` runs as before. Because the filter fields were already restored by then, that page-1 request carries the chosen distance and sort rather than the defaults. The missing-extras branch that closes the screen is left exactly as it is.

Size is the main risk with this approach. A Bundle goes through a binder transaction, and recent Android versions throw when that grows too large. Ten pages of raw JSON could get there. I cap the total saved text at 200000 characters, summed over all stored results. Above that, the results, the end flag and the scroll position are left out, and only the filters are written. The recreated screen then reloads page 1 with those filters. That is still far better than today and cannot crash the save.

Scroll position is saved only together with the results, using `getFirstVisiblePosition()`. After replay it is restored with `setSelection` when it is above 0 and the list is non-empty. Both coordinates come from the same list and header layout, so they line up. Without the results, a position would point into a list that is about to be refetched, so it is dropped.

I override `onSaveInstanceState` as public and call super first. If the base activity already overrides it publicly, a protected override would not compile. A public one is valid in either case, and whatever the base class saves stays intact. The new keys are private constants with a prefix, so they will not collide with anything the base class writes.

Alternatives the code suggests are weaker. Saving only `page` and re-requesting pages 1 to N on restore would fire N requests through the shared `page` field. Their responses could come back in any order, and `loadShops` would merge them against whatever `page` happens to be at that moment. Keeping the static field values on the class would not survive process death and would leak between two searches. Replaying the stored strings is synchronous and deterministic.

There are edge cases beyond the size cap. A first page that came back empty is stored, and its replay shows the empty layout again without a request. A result that parses to null behaves on replay exactly as it did live, since it takes the same branches. The header comments for the class, `page`, `loadShops` and the two selection methods are extended so they describe the stored results and indices.

A test should choose distance and sort entries and load three pages, then recreate the activity. It should assert that the shop count and tab texts match and that the next load-more URL has `page=4` with the chosen `/d/` and `/s/` segments. A second test should exceed the cap and check that recreation issues one page-1 request carrying the chosen filters. A third should reach the end and confirm that `noMoreData()` is applied again after restore.

@@ -4,7 +4,9 @@
  * requestShops. loadShops takes a result string, parses one page and merges it into shops before
  * rebinding the list. The page field is shared: refresh, filter and location loads reset it to 1,
  * load-more increments it, and loadShops steps it back when a later page comes back empty. Tapping
- * a shop first checks its member card at a separate service.
+ * a shop first checks its member card at a separate service. The chosen filters, the accepted page
+ * results and the scroll position are saved with the instance state; when the activity is
+ * recreated the list is rebuilt from them instead of starting over at page 1 with default filters.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -43,6 +45,19 @@
 
 public class UserShopSearchResultActivity extends BaseActivity {
 
+	private static final String STATE_DISTANCE_TYPE = "search_state_distance_type";
+	private static final String STATE_DISTANCE_INDEX = "search_state_distance_index";
+	private static final String STATE_SORT_TYPE = "search_state_sort_type";
+	private static final String STATE_SORT_INDEX = "search_state_sort_index";
+	private static final String STATE_PAGE_RESULTS = "search_state_page_results";
+	private static final String STATE_REACHED_END = "search_state_reached_end";
+	private static final String STATE_FIRST_VISIBLE = "search_state_first_visible";
+	/**
+	 * Upper bound on the total length of the page results kept in the saved state; above it only
+	 * the filters are saved and page 1 is loaded again after recreation.
+	 */
+	private static final int MAX_SAVED_RESULT_CHARS = 200000;
+
 	private ShopListAdapter adapter;
 	private String phone;
 	private String keyword;
@@ -57,12 +72,32 @@
 	 * BookingPaths.sortValues.
 	 */
 	private String sortType = "1";
+	/**
+	 * Index last passed to onDistanceSelected, or -1 when no distance was chosen; used to put the
+	 * matching label back on the distance tab after recreation.
+	 */
+	private int distanceIndex = -1;
+	/**
+	 * Index last passed to onSortSelected, or -1 when no sort was chosen; used to put the matching
+	 * label back on the sort tab after recreation.
+	 */
+	private int sortIndex = -1;
 	PopupWindow popupWindow;
 	/**
 	 * Current page, starting at 1; onRefresh, onLoadMore, the filter and location loads, and
-	 * loadShops all read or change it.
+	 * loadShops all read or change it. After recreation it is rebuilt from the restored pages.
 	 */
 	int page = 1;
+	/**
+	 * Raw result of each page loadShops accepted, in page order, so the list can be rebuilt after
+	 * recreation. Page 1 starts a new list; an empty later page is not kept.
+	 */
+	private ArrayList<String> pageResults = new ArrayList<String>();
+	/**
+	 * Set when a later page came back empty and the list was told there is no more data; a new
+	 * page 1 or a later non-empty page clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Starts as an empty list so the adapter built in onCreate has a list; loadShops later
 	 * replaces or extends it.
@@ -103,13 +138,88 @@
 		}
 
 		// Both extras are required; if either is missing or empty the screen closes with a toast
-		// instead of loading.
+		// instead of loading. Otherwise saved state is restored first, and page 1 is loaded only
+		// when no saved results could be replayed.
 		if (isEmpty(phone) || isEmpty(keyword)) {
 			showLongToast("手机号或门店名不存在，请填写");
 			finishWithAnimation();
-		} else {
+		} else if (!restoreState(savedInstanceState)) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Saves the filters and, when their total length stays within MAX_SAVED_RESULT_CHARS, the
+	 * accepted page results, the end-of-data flag and the first visible position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		int total = 0;
+		for (String result : pageResults) {
+			if (result != null) {
+				total += result.length();
+			}
+		}
+		if (!pageResults.isEmpty() && total <= MAX_SAVED_RESULT_CHARS) {
+			outState.putStringArrayList(STATE_PAGE_RESULTS,
+					new ArrayList<String>(pageResults));
+			outState.putBoolean(STATE_REACHED_END, reachedEnd);
+			if (listView != null) {
+				outState.putInt(STATE_FIRST_VISIBLE,
+						listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the filters, tab labels, loaded pages and scroll position saved by
+	 * onSaveInstanceState. Returns true only when the list was rebuilt from saved pages; with no
+	 * saved state, or only the filters saved, the caller still has to load page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DISTANCE_TYPE)) {
+			return false;
+		}
+		distanceType = state.getInt(STATE_DISTANCE_TYPE, distanceType);
+		String savedSort = state.getString(STATE_SORT_TYPE);
+		if (!isEmpty(savedSort)) {
+			sortType = savedSort;
+		}
+		distanceIndex = state.getInt(STATE_DISTANCE_INDEX, -1);
+		sortIndex = state.getInt(STATE_SORT_INDEX, -1);
+		if (distanceIndex >= 0
+				&& distanceIndex < BookingPaths.distanceLabels.length) {
+			distanceText.setText(BookingPaths.distanceLabels[distanceIndex]);
+		}
+		if (sortIndex >= 0 && sortIndex < BookingPaths.sortLabels.length) {
+			orderStateText.setText(BookingPaths.sortLabels[sortIndex]);
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGE_RESULTS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Each saved result is replayed as the page it was loaded for, so loadShops merges them
+		// exactly as it did the first time and page ends at the last shown page.
+		pageResults.clear();
+		for (int i = 0; i < saved.size(); i++) {
+			page = i + 1;
+			loadShops(saved.get(i));
+		}
+		if (state.getBoolean(STATE_REACHED_END, false) && shops != null
+				&& shops.size() > 0) {
+			reachedEnd = true;
+			listView.noMoreData();
+		}
+		int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (position > 0 && shops != null && shops.size() > 0) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -177,22 +287,30 @@
 	/**
 	 * Parses one page of shops from the JSON result and merges it. Page 1 replaces the list, a
 	 * later non-empty page is appended, and a later empty page steps page back. For example, if
-	 * page 3 returns nothing, page goes back to 2, so the next load-more asks for 3 again.
+	 * page 3 returns nothing, page goes back to 2, so the next load-more asks for 3 again. The
+	 * result of page 1 and of each appended page is kept in pageResults for the saved state; an
+	 * empty later page is not kept and sets reachedEnd instead.
 	 */
 	public void loadShops(String result) {
 		List<ShopTO> shops = (List<ShopTO>) GsonHelper.getInstance()
 				.parseType(result, new ShopListTypeToken(this).getType());
 		if (page == 1) {
 			this.shops = shops;
+			pageResults.clear();
+			pageResults.add(result);
+			reachedEnd = false;
 		} else if (page > 1) {
 			if (shops == null || shops.size() == 0) {
 				page -= 1;
+				reachedEnd = true;
 			} else {
 				if (this.shops == null) {
 					this.shops = shops;
 				} else {
 					this.shops.addAll(shops);
 				}
+				pageResults.add(result);
+				reachedEnd = false;
 			}
 		}
 		// With nothing to show at all, the adapter is cleared and the empty layout is shown.
@@ -325,19 +443,21 @@
 	/**
 	 * which indexes BookingPaths.distanceValues, and an index past its end throws
 	 * ArrayIndexOutOfBoundsException; the chosen value is kept so later refreshes and pages use
-	 * it.
+	 * it, and the index is kept so the tab label can be restored after recreation.
 	 */
 	void onDistanceSelected(int which) {
 		distanceType = BookingPaths.distanceValues[which];
+		distanceIndex = which;
 		loadByDistance(distanceType);
 	}
 
 	/**
 	 * which indexes BookingPaths.sortValues; the chosen value is kept so later refreshes and pages
-	 * use it.
+	 * use it, and the index is kept so the tab label can be restored after recreation.
 	 */
 	void onSortSelected(int which) {
 		sortType = BookingPaths.sortValues[which];
+		sortIndex = which;
 		loadBySort(sortType);
 	}
 
